The shape backgrounds on our image views use stroke widths given as raw pixel counts: the ring drawn around profile pictures and buttons is always 8 pixels, and the outlined rectangle is always 1 pixel. On a high-density phone the ring looks thin and the outline almost disappears. On a low-density device the ring is comparatively heavy. The borders should look the same physical thickness on every screen, matching today's look on a baseline-density screen. They should never shrink below one visible pixel. The class comment should describe the widths accurately.

Each shape helper builds its own GradientDrawable inline. setShapeBorder makes a white oval and calls setStroke(8, eventColor). setShapeBackground makes a rectangle with no fill and calls setStroke(1, eventColor). setBackgroundRoundSolid makes an oval filled with the event color and no stroke. GradientDrawable.setStroke takes its width in pixels. The literals 8 and 1 therefore become exactly 8 and 1 device pixels whatever the display density.

That is the cause. A pixel count only looks right at one density. On a screen with density 3, an 8-pixel ring is less than 3dp wide, a third of what it looks like at density 1. The 1-pixel rectangle outline becomes a hairline that is hard to see. Android layouts size things in density-independent pixels for this reason, and these programmatic borders skip that step.

I want both widths defined in dp and converted through the view's display metrics at the moment the drawable is built. The existing numbers are the obvious baseline. An 8dp ring and a 1dp outline give exactly today's 8 and 1 pixels at density 1, so the look that was presumably tuned on such a screen carries over to denser ones instead of shrinking. I'll hold them as two named constants, BORDER_RING_WIDTH_DP and OUTLINE_WIDTH_DP, rather than keep the bare literals, so the unit is explicit where the widths are defined.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), which a View always has. That means adding an import for android.util.TypedValue. I could multiply by density by hand, but applyDimension is the framework's own definition of the unit. The result is a float and setStroke wants an int, so I round it. I clamp the result to at least 1. At density 0.75, 1dp is 0.75 pixels and rounds to 1 anyway. The clamp states the intent that a requested border never rounds away to nothing, and it guards any smaller scale the metrics might report. A width of zero is only meant when no stroke is asked for at all.

The three helpers already repeat the same steps: create a GradientDrawable, set the shape, optionally fill, optionally stroke. Since every stroke now needs the conversion, I'll fold those steps into one private builder that takes the shape, a fill color with a flag saying whether to fill, a stroke width in dp, and a stroke color. Without it, each helper would repeat the density call. The builder calls setColor before setStroke, the same order setShapeBorder uses today. It calls setColor only when a fill is wanted, so the outlined rectangle keeps GradientDrawable's default transparent interior, exactly as now. When the stroke width is zero or less it skips setStroke, which keeps setBackgroundRoundSolid a plain filled oval. That helper passes 0 and its own color, and the color goes unused. Each public helper still calls super.setBackground with the new drawable, so the "replaces any earlier background" behaviour stays. The color lookup through Styles.getInstance().getPrimaryColor(eventId) stays as it is in each method.

Here are some example values. At density 1, setShapeBorder strokes 8 pixels and setShapeBackground strokes 1 pixel, the same as today. At density 1.5, the ring becomes 12 pixels instead of 8, and the outline rounds 1.5 up to 2 instead of 1. At density 3, the ring is 24 pixels instead of 8 and the outline is 3 instead of 1. At density 0.75, the ring drops to 6 pixels from 8 and the outline stays at 1.

Callers notice only the rendered thickness. The profile screen calls setShapeBorder on its border, picture-select and rotate views, so those rings get thicker on dense phones. The method signatures do not change, so no caller needs touching. The other public methods, setVisibleByPrivileges, both setImageDrawable variants and setImageColorDrawable, do not deal with strokes and stay as they are. The class header comment currently says "8-pixel ring" and "1-pixel outlined rectangle". That becomes false, so I'll rewrite it to give the widths in dp and mention the density conversion and the one-pixel floor.

One edge case is timing. getResources() is available from construction onward, so calling these helpers before layout or attachment is fine. The density is read each time a background is built, so a helper called again after a configuration change picks up the current metrics. A drawable that was already set is not rescaled, but that was never the case before either.

A test should pin down a few things. With display metrics at density 1, the ring stroke is 8 and the outline stroke is 1. At density 3 they are 24 and 3. At density 0.75 the outline is still 1. The rectangle has no fill color, and the solid oval has no stroke. Comparing GradientDrawable internals directly is awkward, so an instrumented test that reads back the stroke width through a shadowed or inspected drawable is probably the practical route. It should also check that the border oval is still filled white and stroked with the event's primary color.

@@ -1,8 +1,9 @@
 /*
  * ImageView with helpers that style its background or tint its image from an event's primary color
- * looked up in Styles. setShapeBorder draws a white oval with an 8-pixel ring, setShapeBackground
- * a 1-pixel outlined rectangle, and setBackgroundRoundSolid a filled oval, each replacing any
- * earlier background.
+ * looked up in Styles. setShapeBorder draws a white oval with an 8dp ring, setShapeBackground
+ * a 1dp outlined rectangle, and setBackgroundRoundSolid a filled oval, each replacing any
+ * earlier background. Stroke widths are converted to pixels for the current screen density and
+ * are never thinner than one pixel.
  */
 package com.jalnono.eccore.customviews;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.jalnono.eccore.base.Styles;
@@ -31,6 +33,28 @@
         super(context, attrs, defStyle);
     }
 
+    // Stroke widths in density-independent pixels; at density 1 they match the old pixel values.
+    private static final float BORDER_RING_WIDTH_DP = 8f;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    private GradientDrawable buildShape(int shape, int fillColor, boolean filled, float strokeWidthDp, int strokeColor){
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(shape);
+        if(filled){
+            background.setColor(fillColor);
+        }
+        if(strokeWidthDp > 0){
+            background.setStroke(dpToPx(strokeWidthDp), strokeColor);
+        }
+        return background;
+    }
+
+    private int dpToPx(float dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        // A requested stroke must never round away to nothing on low-density screens.
+        return Math.max(1, Math.round(px));
+    }
+
     public void setVisibleByPrivileges(boolean responsePrivileges){
         // GONE removes the view from layout, unlike the INVISIBLE used by the button and menu icon
         // views.
@@ -39,19 +63,12 @@
 
     public void setShapeBorder(String eventId){
         int eventColor = Styles.getInstance().getPrimaryColor(eventId);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(Color.WHITE);
-        background.setStroke(8, eventColor);
-        super.setBackground(background);
+        super.setBackground(buildShape(GradientDrawable.OVAL, Color.WHITE, true, BORDER_RING_WIDTH_DP, eventColor));
     }
 
     public void setShapeBackground(String eventId){
         int eventColor = Styles.getInstance().getPrimaryColor(eventId);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setStroke(1, eventColor);
-        super.setBackground(background);
+        super.setBackground(buildShape(GradientDrawable.RECTANGLE, 0, false, OUTLINE_WIDTH_DP, eventColor));
     }
 
     public void setImageDrawable(Drawable drawable, String eventId){
@@ -62,10 +79,7 @@
 
     public void setBackgroundRoundSolid(String eventId){
         int eventColor = Styles.getInstance().getPrimaryColor(eventId);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(eventColor);
-        super.setBackground(background);
+        super.setBackground(buildShape(GradientDrawable.OVAL, eventColor, true, 0, eventColor));
     }
 
     @Override
